This callbacks interface only covers the receiving side. The Stub decodes incoming transactions, but nothing lets the process that holds a callbacks binder call it. It cannot turn an IBinder into an IdentityCredentialCallbacks, and it cannot send a Status plus a response. Any sender has to hand-build parcels and copy the transaction numbers 1 to 5, which appear only as literals inside the Stub. Those copies can drift out of step with what the Stub reads.

Wanted: the standard asInterface entry point and a sending side for all five results. The sending side should write exactly what the Stub expects. The transaction numbers should be defined once and shared by both sides.

Today the interface declares five result methods. Its Stub's dispatchTransaction maps codes 1 to 5 onto them: 1 is onGetCredential, 2 is onRegistration, 3 is onClearRegistry, 4 is onImportCredentials and 5 is onRegisterExport. For each code it reads a Status with ParcelHelper.createTypedObject, then the response the same way, checks for leftover data and calls the method. Any other code returns false.

That is half a binder interface. The service API takes an IdentityCredentialCallbacks in clearRegistry and register. The implementation of that service receives the callbacks as a binder and has to deliver results back through it. Nothing here turns that binder into something with onRegistration or onClearRegistry on it. The protocol facts a sender needs are the descriptor string, the code for each method, and the order Status then response. They exist only as a literal in the Stub constructor and as bare numbers in the if chain.

I want to add three things. The descriptor and the five transaction codes become constants on the interface, so the Stub and the sender share them. Stub gains a static asInterface(IBinder). Asking for it by that name is what anyone using binder expects, so it is the one new name worth spelling out. A Proxy class implements the five methods by writing a parcel and transacting on the remote binder.

The constant values are copied from what is there now, so the wire protocol does not move. DESCRIPTOR is the exact string the constructor passes to super today. The codes keep their numbers, from TRANSACTION_GET_CREDENTIAL as 1 to TRANSACTION_REGISTER_EXPORT as 5. The dispatch chain keeps its shape and order, including the final `code != 5` test that returns false for unknown codes. Only the literals are swapped for the named constants.

On the sending side, each of the five methods goes through one private send helper rather than five copies of the parcel code. The helper obtains a Parcel and writes the interface token with DESCRIPTOR. It writes the Status, then the response, each as a typed object: an int 1 followed by writeToParcel, or an int 0 for null. Then it transacts and recycles the parcel in a finally block.

I write that presence marker myself because ParcelHelper is only used here for reading and I do not want to assume it has a writer. The marker has to match what createTypedObject consumes, which is probably exactly this int-then-body layout. A round-trip test should pin that down.

The response parameters are nullable, and a null response must arrive as null on the other side. The interface token is needed because the base stub probably enforces it before dispatchTransaction runs. That is worth checking in RemoteStub.

The send helper takes the response as a Parcelable. ClearRegistryResponse and the other response types all expose a CREATOR, so they are probably Parcelable, but that still has to be confirmed when compiling.

I use IBinder.FLAG_ONEWAY and pass a null reply. The Stub never writes anything into reply, so there is nothing to wait for, and a result callback should not block the service thread on the client's handler. The cost is that an exception thrown inside the client's callback is not reported back to the sender. That matches how the Stub already behaves toward its own caller.

asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IdentityCredentialCallbacks, so in-process calls skip parceling. Otherwise it wraps the binder in a Proxy. This needs imports for IBinder and Parcelable.

Nothing existing changes for current implementers. They still extend Stub and implement the five on-methods. The new interface constants are simply inherited, and no method signature moves. The register and clearRegistry signatures of the service are untouched.

Take the service reporting a successful registration with no response object, onRegistration(status, null) on a proxy. The parcel carries the token, then 1 and the Status body, then 0. It is sent with code 2, one-way. On the receiving side, dispatchTransaction takes the TRANSACTION_REGISTRATION branch, reads the Status, reads null for the RegistrationResponse, finds no data left and calls onRegistration with that null. Today the same result needs hand-written parcel code that must know the number 2 and the marker layout on its own.

A transaction with code 6 still returns false, exactly as before. Tests should send each of the five methods through a Proxy over a local Stub's binder, with both null and non-null responses, and check that the matching method receives equal arguments.

@@ -6,8 +6,10 @@
  */
 package miretra;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -24,6 +26,14 @@
 import annotation.Nullable2;
 
 public interface IdentityCredentialCallbacks extends IInterface {
+    String DESCRIPTOR = "com.google.android.gms.miretra.internal.IIdentityCredentialCallbacks";
+
+    int TRANSACTION_GET_CREDENTIAL = 1;
+    int TRANSACTION_REGISTRATION = 2;
+    int TRANSACTION_CLEAR_REGISTRY = 3;
+    int TRANSACTION_IMPORT_CREDENTIALS = 4;
+    int TRANSACTION_REGISTER_EXPORT = 5;
+
     void onClearRegistry(@NonNull Status status, @Nullable2 ClearRegistryResponse response) throws RemoteException;
 
     void onGetCredential(@NonNull Status status, @Nullable2 PendingGetCredentialHandle response) throws RemoteException;
@@ -39,34 +49,48 @@
          * Hands the callbacks' interface descriptor to the base stub.
          */
         public Stub() {
-            super("com.google.android.gms.miretra.internal.IIdentityCredentialCallbacks");
+            super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a Proxy over it.
+         */
+        public static IdentityCredentialCallbacks asInterface(@Nullable2 IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IdentityCredentialCallbacks) {
+                return (IdentityCredentialCallbacks) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
+            if (code == TRANSACTION_GET_CREDENTIAL) {
                 // Reads must follow the sender's write order: the Status first, then the response,
                 // whose parameter is marked nullable.
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 PendingGetCredentialHandle handle = (PendingGetCredentialHandle) ParcelHelper.createTypedObject(data, PendingGetCredentialHandle.CREATOR);
                 enforceNoDataAvail(data);
                 onGetCredential(status, handle);
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_REGISTRATION) {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 RegistrationResponse response = (RegistrationResponse) ParcelHelper.createTypedObject(data, RegistrationResponse.CREATOR);
                 enforceNoDataAvail(data);
                 onRegistration(status, response);
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_CLEAR_REGISTRY) {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 ClearRegistryResponse response = (ClearRegistryResponse) ParcelHelper.createTypedObject(data, ClearRegistryResponse.CREATOR);
                 enforceNoDataAvail(data);
                 onClearRegistry(status, response);
-            } else if (code == 4) {
+            } else if (code == TRANSACTION_IMPORT_CREDENTIALS) {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
                 PendingImportCredentialsHandle handle = (PendingImportCredentialsHandle) ParcelHelper.createTypedObject(data, PendingImportCredentialsHandle.CREATOR);
                 enforceNoDataAvail(data);
                 onImportCredentials(status, handle);
-            } else if (code != 5) {
+            } else if (code != TRANSACTION_REGISTER_EXPORT) {
                 return false;
             } else {
                 Status status = (Status) ParcelHelper.createTypedObject(data, Status.CREATOR);
@@ -78,4 +102,67 @@
             return true;
         }
     }
+
+    /**
+     * Sends results to a remote callbacks binder, writing the Status and then the response in the
+     * order Stub.dispatchTransaction reads them. Calls are one-way.
+     */
+    class Proxy implements IdentityCredentialCallbacks {
+        private final IBinder remote;
+
+        Proxy(@NonNull IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onClearRegistry(@NonNull Status status, @Nullable2 ClearRegistryResponse response) throws RemoteException {
+            send(TRANSACTION_CLEAR_REGISTRY, status, response);
+        }
+
+        @Override
+        public void onGetCredential(@NonNull Status status, @Nullable2 PendingGetCredentialHandle response) throws RemoteException {
+            send(TRANSACTION_GET_CREDENTIAL, status, response);
+        }
+
+        @Override
+        public void onImportCredentials(@NonNull Status status, @Nullable2 PendingImportCredentialsHandle response) throws RemoteException {
+            send(TRANSACTION_IMPORT_CREDENTIALS, status, response);
+        }
+
+        @Override
+        public void onRegisterExport(@NonNull Status status, @Nullable2 RegisterExportResponse response) throws RemoteException {
+            send(TRANSACTION_REGISTER_EXPORT, status, response);
+        }
+
+        @Override
+        public void onRegistration(@NonNull Status status, @Nullable2 RegistrationResponse response) throws RemoteException {
+            send(TRANSACTION_REGISTRATION, status, response);
+        }
+
+        private void send(int code, @NonNull Status status, @Nullable2 Parcelable response) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeTypedObject(data, status);
+                writeTypedObject(data, response);
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private static void writeTypedObject(@NonNull Parcel data, @Nullable2 Parcelable value) {
+            if (value == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                value.writeToParcel(data, 0);
+            }
+        }
+    }
 }
